The code login tests only show that a user ends up logged in once the website has been used. Nothing checks the waiting state before that: an app that logged itself in without any activation, left the code screen or swapped the code while waiting would go unnoticed. Cover that wait on both the login and the register screen, and show that a code activated after a wait still logs the user in. Also, when the app never polled the expected code, the logged-in check should fail as an ordinary assertion with the run's description, not with an unrelated exception.

The register scenario reads the code and goes straight to `start.press("web:register:...")`, so the website acts as soon as the code is on screen. What the app does between showing the code and the activation is never asserted. `assertLoggedIn` looks for a `/user/v1/me` call with a `SESSION=` cookie after the last poll of the code, and that proves a session exists afterwards. It says nothing about whether the activation was needed to get it.

There is a second weakness in the same helper. `activated` comes from `indexOfLast`, which gives -1 when no GET matches the code, and that value goes directly into `calls.drop(activated)`. Kotlin's `drop` rejects a negative count, so a run where the app never polled the code fails with an `IllegalArgumentException` about an element count of -1. The text of `start.describe()`, which all but one of the other assertions here pass as their message, is lost in exactly the case where it would help most.

For the waiting state I want one helper, `assertStillWaiting`, that takes the code and the expected screen. It checks four things: the screen is still current, the code on it is the same one, the app has polled that code, and no `/user/v1/me` call carries a session from the first such poll on. The poll check matters because without it the absence of a session would prove little: an app that had stopped polling would pass too.

I start from the first poll of the code, not the last. With the last poll, the remaining calls could be that poll alone, and a session opened by an earlier poll would slip through. I also prefer this to searching the whole call list, because a code login can only follow a poll of the code, and calls made during start-up have no bearing on it. The comment above `assertLoggedIn` warns that threads of earlier tests may still be polling their codes; matching on this test's own code keeps those polls from being taken for ours.

Both helpers need the polled path, so I put it in `pollPath`. For a screen code such as `AB1 - 2CD` it gives `/auth/v1/login/pin/AB12CD`, the same prefix the present lambda builds inline. Reading the code from the `TextView` is also needed twice, once when the screen opens and once after the wait, so that lookup becomes `codeOnScreen`. `codeShownAfter` still checks the format and returns the same string as today.

In `assertLoggedIn` I assert that `activated >= 0` before using it. Take a run whose only poll is for `ZZ9ZZ9` while the test expects `AB1 - 2CD`: today `activated` is -1 and `drop` throws; with the assertion the test fails with the description of the run. If the matching poll is at index 7, the assertion passes and `calls.drop(7)` is searched as before, so no run that passes now is judged differently.

Two new cases use the helper. On the login screen, the test lets the app settle once more without touching the website, asserts that it is still waiting, then activates the code and calls `assertLoggedIn` with that same code. That pins down both the wait and a late activation, and it would catch a code that is replaced in the meantime. On the register screen, the test only settles and asserts the wait, because the existing register case already covers what follows the account's creation.

Both new cases rely on `start.settle()` giving the app time for at least one poll. That is probably so, since the existing cases need a poll within the settle that follows the website's action, but it is worth confirming when the tests run. If it turned out otherwise, the `polled >= 0` assertion would fail and include the run's description, so the new cases could not pass by accident.

@@ -6,6 +6,8 @@
 import com.dorroria.atresplayer.tv.ui.login.login.LoginActivity
 import com.dorroria.atresplayer.tv.ui.login.register.RegisterActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -48,10 +50,16 @@
         start.launch()
         keys.forEach { start.press(it); start.settle() }
         assertTrue(start.describe(), screen.isInstance(start.current))
-        val code = start.current.findViewById<TextView>(R.id.login_main__label__identification_code).text.toString()
+        val code = codeOnScreen()
         assertTrue(start.describe(), code.matches(Regex("[A-Z0-9]{3} - [A-Z0-9]{3}")))
         return code
     }
+
+    private fun codeOnScreen() =
+        start.current.findViewById<TextView>(R.id.login_main__label__identification_code).text.toString()
+
+    /** The path the app polls for [code], which the screen shows in two halves. */
+    private fun pollPath(code: String) = "/auth/v1/login/pin/" + code.replace(" - ", "")
 
     /**
      * After the website's activation, the app's poll of [code] logs the user in and the next call carries the
@@ -60,8 +68,22 @@
     private fun assertLoggedIn(code: String) {
         val calls = AppStart.backend.calls()
         assertTrue(start.describe(), calls.any { it.method == "POST" && it.path == "/auth/v1/login/pin" })
-        val activated = calls.indexOfLast { it.method == "GET" && it.path.startsWith("/auth/v1/login/pin/" + code.replace(" - ", "")) }
+        val activated = calls.indexOfLast { it.method == "GET" && it.path.startsWith(pollPath(code)) }
+        assertTrue(start.describe(), activated >= 0)
         assertTrue(start.describe(), calls.drop(activated).any { it.path == "/user/v1/me" && it.cookie?.contains("SESSION=") == true })
+    }
+
+    /**
+     * While the website has not activated [code], [screen] keeps showing it, the app polls it and no
+     * call from the first poll on carries a session.
+     */
+    private fun assertStillWaiting(code: String, screen: Class<*>) {
+        assertTrue(start.describe(), screen.isInstance(start.current))
+        assertEquals(start.describe(), code, codeOnScreen())
+        val calls = AppStart.backend.calls()
+        val polled = calls.indexOfFirst { it.method == "GET" && it.path.startsWith(pollPath(code)) }
+        assertTrue(start.describe(), polled >= 0)
+        assertFalse(start.describe(), calls.drop(polled).any { it.path == "/user/v1/me" && it.cookie?.contains("SESSION=") == true })
     }
 
     @Test
@@ -72,6 +94,28 @@
         start.settle()
 
         assertLoggedIn(code)
+    }
+
+    @Test
+    fun codeActivatedAfterAWaitStillLogsTheUserIn() {
+        val code = codeShownAfter("DPAD_UP", "DPAD_CENTER", screen = LoginActivity::class.java)
+
+        start.settle()
+        assertStillWaiting(code, LoginActivity::class.java)
+
+        start.press("web:activate:ana@mail.example:ana-secret")
+        start.settle()
+
+        assertLoggedIn(code)
+    }
+
+    @Test
+    fun registerScreenWaitsWhileNoAccountIsCreatedOnTheWebsite() {
+        val code = codeShownAfter("DPAD_CENTER", screen = RegisterActivity::class.java)
+
+        start.settle()
+
+        assertStillWaiting(code, RegisterActivity::class.java)
     }
 
     @Test
